The history presenter handles the same response three times over, and the copies have drifted apart. The dialog-based load reports an error for an unreadable response or a missing list and then still hands that result to the view's data callback. The session-expired code 2001 logs the user out only on the two layout-driven loads, never on the dialog load. All three loads should read a response the same way. An error should be reported once and not also passed on as data. Code 2001 on an empty or missing list should log the user out whichever load made the request.

The presenter has three entry points that fetch browsing history. getHttpData(Dialog) uses a plain AppCallBack and only talks to the view. getHttpData() and getHistory use a StateAppCallBack and also move the StateManager layout between content, empty and error. The two layout-driven onSuccess bodies are near copies. The only differences are a comment and the spacing of an else. The dialog body is a third, shorter way of reading the same HistoryListBean.

The dialog version has a real flaw. Its check is historyListBean == null || historyListBean.getData() == null, and that branch calls dataError. Nothing returns or sits in an else after it, so historicalBrowsingView.getData(historyListBean) runs on the next line anyway. When GsonUtils.toBean cannot parse the body, which the existing null checks suggest gives null, the view gets dataError and then getData(null). When the body parses but has no data, the view gets dataError and then getData with a bean whose list is null. A view that trusts getData to carry a usable list can probably break on either. At the least it sees a failure and a success for the same request.

The second gap is the 2001 logout. In both layout-driven callbacks the check for historyListBean.getCode() == 2001 sits inside the empty-or-missing-list branch, after showEmpty. The dialog callback never looks at the code. So a response with code 2001 and no data logs the user out when it comes through getHttpData() or getHistory, but not when it comes through getHttpData(Dialog). The activity calls both getHistory and getHttpData(tipDialog), so the same expired session is treated differently depending on which load fired.

I want one private method, handleHistoryResponse(String s, boolean withLayout), that turns a response into view calls and, when withLayout is set, layout states. Every onSuccess calls it. The two StateAppCallBack subclasses pass true. The dialog callback keeps its super.onSuccess(s) and then passes false. The method parses once and handles an unreadable body first. With the layout it calls showError. In both modes it calls dataError and returns. A non-empty list gets showContent when the layout is in use, then getData, then return. That ordering also ends the fall-through in the dialog path.

The empty-or-missing case is where the two modes really differ, and I want to keep each mode's current behaviour there. With the layout, the method sets the empty text and calls showEmpty, and the view is not called. That matches the existing comment in getHttpData(), which says an empty or missing list shows the empty text without calling the view. Without the layout, a missing list means dataError, as today, but no longer followed by getData. An empty but present list still goes to getData, because the old condition only tested getData() == null and an empty list was passed through. After either branch the method checks the code against the 2001 constant and calls Utils.LoginOut. The layout-driven paths therefore keep their order exactly: set text, show empty, then log out.

I thought about going further and building one shared StateAppCallBack factory for getHttpData() and getHistory, since their onError and onSuccessOk overrides are also identical. I am leaving those anonymous classes in place. The StateAppCallBack is built from stateManager and isRefresh at the moment each request starts, and keeping the construction inline makes that obvious at each call site. The duplication that actually went wrong is the response reading, not the error override. Sharing only that keeps the change about the outcome rules, which is what drifted.

I also thought about giving the dialog path the empty layout too, so all three behave the same. That would break the documented split: the dialog load reports to the view without touching the layout, and its caller probably relies on a dialog rather than the state layout for feedback. The boolean keeps that contract in one visible place instead of three divergent bodies.

Two literals currently appear twice each, the empty text "暂无历史记录" and the 2001 code. Both move into private static final constants next to the fields, since the helper is now their only user. The empty text does not change, so the layout shows the same string. The code keeps its value, so nothing the server sends is read differently.

Take {"code":2001,"data":null} through getHttpData(Dialog). Today the bean parses and data is null, so the view gets dataError and then getData with that bean, and no logout happens. With the new lines the view gets dataError only, and then Utils.LoginOut runs. The same body through getHistory gives the same result before and after: empty text, showEmpty, no view call, then LoginOut.

Take a body GsonUtils cannot turn into a bean, through getHttpData(Dialog). Today that means dataError and then getData(null). Afterwards it means dataError alone. Through getHttpData() it was and stays showError plus dataError. A body such as {"code":200,"data":[]} through the dialog load still reaches getData with the empty list, with no logout, as before.

Some things stay as they are. The StateAppCallBack constructor arguments, the empty onSuccessOk overrides, and the onError overrides that call super and then dataError are unchanged. The dialog callback still calls super.onSuccess(s) before reading the body. The layout-driven onSuccess bodies still do not call super. The request methods, their arguments and the setter-driven page values are untouched, so the activity's calls compile and behave as before on the layout-driven loads.

Some comments need updating. The class header says the layout-driven loads share handling and the dialog load only reports to the view. I will extend it to say that all three read the response in one place, and that 2001 on an empty or missing list logs out whichever load ran. The old comment in getHttpData() says 2001 is only checked when the list is empty or null. That is still true, but it moves into the helper's own documentation along with the rest of the rules, so the documentation sits next to the code it describes.

A test should drive handleHistoryResponse through both modes with a mocked view and StateManager. An unparseable body should give exactly one dataError and never getData, in both modes, with showError only in layout mode. A missing list in dialog mode should give dataError only. An empty list in dialog mode should give getData. In layout mode either kind of empty list should give showEmpty with the empty text and no view call. Code 2001 with an empty or missing list should call LoginOut in both modes. Code 2001 with a non-empty list should not, so the logout stays tied to the empty branch as it is today.

@@ -4,7 +4,9 @@
  * error. Set the view, page values and refresh flag before calling a load method, because each
  * request reads them when it starts. getHttpData(Dialog) reports to the view without touching the
  * layout; getHttpData() and getHistory share the same layout-driven handling, but getHistory posts
- * a house type and a page string instead of an index and a size.
+ * a house type and a page string instead of an index and a size. All three loads read a response
+ * in one place, so a failure reaches the view once and code 2001 on an empty or missing list logs
+ * the user out whichever load made the request.
  */
 package com.veldetix.jijia.presenter;
 
@@ -28,6 +30,16 @@
     StateManager stateManager;
     int pageIndex;
     int pageSize;
+
+    /**
+     * Text the state layout shows when a layout-driven load returns no history.
+     */
+    private static final String EMPTY_HISTORY_TEXT = "暂无历史记录";
+
+    /**
+     * Response code that logs the user out when it comes with an empty or missing list.
+     */
+    private static final int CODE_LOGIN_EXPIRED = 2001;
 
     /**
      * Passed to StateAppCallBack with each state-managed request.
@@ -64,11 +76,7 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                HistoryListBean historyListBean = GsonUtils.toBean(s, HistoryListBean.class);
-                if (historyListBean == null || historyListBean.getData() == null) {
-                    historicalBrowsingView.dataError();
-                }
-                historicalBrowsingView.getData(historyListBean);
+                handleHistoryResponse(s, false);
             }
 
             @Override
@@ -83,29 +91,11 @@
     public void getHttpData() {
         // One layout state per outcome: a failed parse shows error and calls dataError, a
         // non-empty list shows content and calls getData, and an empty or missing list shows the
-        // empty text without calling the view.
+        // empty text without calling the view. The rules live in handleHistoryResponse.
         AppRepository.getInstance().requestPersonalHistoryList(pageIndex, pageSize).execute(new StateAppCallBack<String>(stateManager,isRefresh) {
             @Override
             public void onSuccess(String s) {
-                HistoryListBean historyListBean = GsonUtils.toBean(s, HistoryListBean.class);
-                if (historyListBean == null) {
-                    stateManager.showError();
-                    historicalBrowsingView.dataError();
-                } else {
-                    List<HistoryListBean.DataBean> dataBeanList = historyListBean.getData();
-                    if (dataBeanList != null && dataBeanList.size() != 0) {
-                        stateManager.showContent();
-                        historicalBrowsingView.getData(historyListBean);
-                    }else {
-                        stateManager.getStateLayout().setEmptyText("暂无历史记录");
-                        stateManager.showEmpty();
-                        // Code 2001 logs the user out through Utils.LoginOut, but it is only
-                        // checked when the list is empty or null.
-                        if (historyListBean.getCode() == 2001){
-                            Utils.LoginOut();
-                        }
-                    }
-                }
+                handleHistoryResponse(s, true);
             }
 
             @Override
@@ -130,23 +120,7 @@
         AppRepository.getInstance().requestPostPersonalHistoryList(housetype,curPage).execute(new StateAppCallBack<String>(stateManager,isRefresh) {
             @Override
             public void onSuccess(String s) {
-                HistoryListBean historyListBean = GsonUtils.toBean(s, HistoryListBean.class);
-                if (historyListBean == null) {
-                    stateManager.showError();
-                    historicalBrowsingView.dataError();
-                }else {
-                    List<HistoryListBean.DataBean> dataBeanList = historyListBean.getData();
-                    if (dataBeanList != null && dataBeanList.size() != 0) {
-                        stateManager.showContent();
-                        historicalBrowsingView.getData(historyListBean);
-                    }else {
-                        stateManager.getStateLayout().setEmptyText("暂无历史记录");
-                        stateManager.showEmpty();
-                        if (historyListBean.getCode() == 2001){
-                            Utils.LoginOut();
-                        }
-                    }
-                }
+                handleHistoryResponse(s, true);
             }
 
             @Override
@@ -161,4 +135,42 @@
             }
         });
     }
+
+    /**
+     * Turns one history response into view calls and, when withLayout is set, layout states.
+     * An unreadable response shows error (with the layout) and calls dataError only. A non-empty
+     * list shows content (with the layout) and calls getData. An empty or missing list shows the
+     * empty text without calling the view when withLayout is set; without the layout a missing
+     * list calls dataError and an empty one still goes to getData. In both modes code 2001 on an
+     * empty or missing list then logs the user out through Utils.LoginOut.
+     */
+    private void handleHistoryResponse(String s, boolean withLayout) {
+        HistoryListBean historyListBean = GsonUtils.toBean(s, HistoryListBean.class);
+        if (historyListBean == null) {
+            if (withLayout) {
+                stateManager.showError();
+            }
+            historicalBrowsingView.dataError();
+            return;
+        }
+        List<HistoryListBean.DataBean> dataBeanList = historyListBean.getData();
+        if (dataBeanList != null && dataBeanList.size() != 0) {
+            if (withLayout) {
+                stateManager.showContent();
+            }
+            historicalBrowsingView.getData(historyListBean);
+            return;
+        }
+        if (withLayout) {
+            stateManager.getStateLayout().setEmptyText(EMPTY_HISTORY_TEXT);
+            stateManager.showEmpty();
+        } else if (dataBeanList == null) {
+            historicalBrowsingView.dataError();
+        } else {
+            historicalBrowsingView.getData(historyListBean);
+        }
+        if (historyListBean.getCode() == CODE_LOGIN_EXPIRED){
+            Utils.LoginOut();
+        }
+    }
 }
